The layoutForAttributeDef parameter accepts only one layout screen. If a form draws its attributes from several layouts, any attribute missing from that screen's layout gets no group membership in its form metadata. Allow the parameter to list several screens, separated by a pipe or a comma and tried in the given order, so that one form configuration can cover them all. Values naming a single screen must behave as they do today.

getWebFormAttributeInfo reads layoutForAttributeDef and, when it is not blank, passes the whole string to getGroupMembershipReadView as one screen name. That method looks for the first layout owning a screen of exactly that name and returns null when there is no such layout, group or member. The adapter then receives a null membership. A form whose attributes are spread over the layouts of two screens therefore cannot be described: whichever screen is configured, attributes placed only on the other layout come back without their group.

The value is best treated as an ordered list, with the single-screen lookup left alone. A small method in front of it can call it once per name and stop at the first non-null result. Putting the list inside getGroupMembershipReadView would mix two questions: which layout owns a screen, and which screen is preferred. A second parameter for a fallback screen would also work, but it stops at two and gives form authors another name to learn. Splitting on a pipe or a comma, as ATTRIBUTE_NAMES does, keeps the notation familiar. Like that option, I drop blank pieces and do not trim the others, so a space after a comma becomes part of the screen name.

Compatibility is the point needing most care. A screen whose own name contains a pipe or a comma is unlikely, but it would match today and plain splitting would break it. I therefore try the complete value first and its pieces afterwards. Collecting the candidates in a LinkedHashSet preserves their order, and for a plain name the complete value and its only piece collapse into one entry, so there is still exactly one lookup. A blank value never reaches the new method, because the isNotBlank check stays in front of the call.

Take an attribute that sits only on the layout owning the screen EDIT, with layoutForAttributeDef set to CREATE|EDIT. Under the present lines the lookup searches for a screen literally called CREATE|EDIT, finds none, and the adapter gets null. Under the new lines the candidates are CREATE|EDIT, CREATE and EDIT; the first two give null and the third gives the membership. With the value EDIT alone, the only candidate is EDIT and the result matches today's. A value such as EDIT, with a trailing comma gives null now and will find EDIT, which is harmless.

When an attribute is on both layouts, the earlier name wins, so the order in the parameter is meaningful and the comments should say so. If no candidate holds the attribute, the membership stays null as it is now. A test should pin down the fallback to the second screen, the precedence of the first when both match, a single name giving its present result, a skipped blank piece as in CREATE||EDIT, and a null membership when nothing matches.

@@ -216,11 +216,12 @@
 		}
 
 		GroupMembershipReadView groupMembership = null;
-		// When layoutForAttributeDef names a screen, the attribute's membership on that screen's
-		// layout goes into the adapter. Otherwise the adapter receives null.
-		String layoutScreenName = getParameterFromContext(defContext, "layoutForAttributeDef");
-		if (StringUtils.isNotBlank(layoutScreenName)) {
-			groupMembership = getGroupMembershipReadView(resolvingOption.typeDefReadView, layoutScreenName, attributeName);
+		// layoutForAttributeDef names one screen, or several in order of preference. The membership
+		// from the first screen whose layout holds the attribute goes into the adapter. Otherwise
+		// the adapter receives null.
+		String layoutScreenNames = getParameterFromContext(defContext, "layoutForAttributeDef");
+		if (StringUtils.isNotBlank(layoutScreenNames)) {
+			groupMembership = findFirstGroupMembership(resolvingOption.typeDefReadView, layoutScreenNames, attributeName);
 		}
 
 		String attrDefClass = attributeDefReadView.getAttDefClass();
@@ -236,6 +237,30 @@
 			return new AttributeDefinitionReadViewAdapter(attributeDefReadView, groupMembership);
 		}
 
+		return null;
+	}
+
+	/**
+	 * Tries the screens listed in layoutScreenNames in their given order and returns the first
+	 * membership found, or null when none of them has the attribute on its layout. Names are split
+	 * like ATTRIBUTE_NAMES: on a pipe or a comma, without trimming, and blank pieces are skipped.
+	 * Example: CREATE|EDIT uses the EDIT layout only for attributes missing from the CREATE layout.
+	 */
+	private GroupMembershipReadView findFirstGroupMembership(TypeDefinitionReadView typeDefReadView, String layoutScreenNames, String attributeName) {
+		Set<String> screenNames = new LinkedHashSet<String>();
+		// The complete value goes first, so a screen whose own name has a separator is still found.
+		// For a single name the set keeps just one entry.
+		screenNames.add(layoutScreenNames);
+		Collections.addAll(screenNames, layoutScreenNames.split("[|,]"));
+		for (String screenName : screenNames) {
+			if (StringUtils.isBlank(screenName)) {
+				continue;
+			}
+			GroupMembershipReadView membership = getGroupMembershipReadView(typeDefReadView, screenName, attributeName);
+			if (membership != null) {
+				return membership;
+			}
+		}
 		return null;
 	}
 
